Continue on the business SIM screen starts cellular setup, but the screen does not keep track of that setup. A second tap starts another one, the number can change before the result arrives, and a late result can crash the app or act on a screen the user has left.

Only one setup should run at a time, with Continue and the different-SIM button disabled meanwhile. The result should apply to the number selected at the tap. If the app is in the background, the education screen should wait until the user returns. Cancelling, going back or destroying the screen should discard the result. Success without any number should count as failure.

Today onContinueButtonClicked passes selectedPhoneNumber to chooseCallingModeForPhoneNumberAndSetup and forgets about it. The two callbacks are the only link between the tap and its result, and neither knows which tap it belongs to. Nothing in the fragment records that setup is running. Every problem in the task follows from that, so I want one piece of state for the running setup rather than a separate fix per symptom.

The clearest fault is the number. The success callback reads selectedPhoneNumber again, once for the log and once for showCellularCallingFragment. Two of the three observers in onCreate write that field, and other code in the program assigns it as well. Setup can therefore run for one number while the next screen is given another.

Suppose selectedPhoneNumber is "+15550100" at the tap and liveBusinessE164 emits "+15550199" before setup succeeds. With the present code the view model receives "+15550100", but the log and showCellularCallingFragment both get "+15550199". With the new code the attempt stores "+15550100" when it is created, so the view model, the log and the education screen all get that value. The later emission still updates selectedPhoneNumber and applies to the next tap.

The null case needs more care. The field starts as null and the view model is handed that null, which it may be able to deal with. I do not want to block the tap, because a number can arrive during setup and the present code then succeeds with it. So the attempt's own number comes first, and selectedPhoneNumber is used only when the attempt was started without one.

If both are still null on success, the present code throws a NullPointerException at the !! operator. The new code takes the failure path instead: it shows the mbs_pairing_error toast and finishes the host. The education screen needs a number, so there is nothing better to show, and the existing failure text saves me from inventing a new string.

For repeated taps, the attempt itself serves as the busy flag. setupAttempt is null when idle and holds a small SetupAttempt object while setup runs. I assign it before calling the view model, because a synchronous callback would otherwise find no attempt and be ignored. The handler also returns early when an attempt exists, since a click that is already queued can probably still be delivered after the button is disabled.

A plain Boolean would cover the double tap, but it would not tell an old result from a new one. If the user goes back and the same fragment stays up, they can tap Continue again, and the first result must not end the second attempt. Comparing references with !== settles that without a counter. The object also has room for the confirmed number, which the waiting case needs.

The disabled controls are Continue and the different-SIM button, because according to the comment beside it the latter picks another calling mode, and that should not compete with a running setup. Cancel and back stay available so that a slow setup never traps the user. Both call endSetup first, which clears the attempt and enables the two buttons again. This matters for back in particular: popBackStack may find nothing to pop, and the screen must then remain usable.

Abandoning an attempt does not stop the work in the view model, since I know of no cancel call there. It only means that this screen no longer reacts to the result. If the calling mode has already been changed by then, it stays changed, exactly as it would today when the user cancels halfway through. I also clear the attempt in onDestroy, which covers system back and recreation of the activity. A recreated fragment starts idle, so the user has to tap Continue again.

The background case is about timing. The success callback leads straight to a fragment transaction on the host, and a normal commit throws IllegalStateException once the fragment manager has saved its state. I could allow state loss, but the education screen could then vanish without a trace. Instead I store the confirmed number on the attempt, check isStateSaved and return if it is true. onResume calls the same method again, and by then the transaction is allowed. The attempt stays in place while it waits, so Continue cannot be tapped in between.

I keep this check out of showCellularCallingFragment. ClickHandler6 calls that method directly with a number, and it should keep getting the immediate behaviour it has now. Its signature and the public fields stay as they are for the same reason. When no host activity is set, the isStateSaved comparison is not true, so the attempt ends and showCellularCallingFragment does nothing, as its comment says. The user gets enabled buttons back rather than a dead screen.

Failure keeps its visible outcome: the toast and then finish on the host. The one difference is that the toast is shown only if the fragment still has a context, because Toast.makeText needs one and a detached fragment returns null. Failure does not wait for onResume, since finishing an activity in the background involves no fragment transaction.

The view can disappear while the fragment lives on, so updateButtons returns early when there is no view and does not touch the binding in that case. onViewCreated calls it too, which gives a newly created view the right state if an attempt is still running. Two comments also need correcting. The one above the observers should say that the last emission before the tap decides the number, and the file header should describe the waiting and the discarded results.

A test should use a fake view model that keeps the callbacks, so that it controls when they fire. It should pin down that two taps make one setup call, that a number emitted after the tap does not reach the education screen, and that a number arriving after a null tap does. It should also check that success after onStop shows the education screen only on the next resume, that a callback after Cancel shows no toast and no new screen, and that success with no number finishes the host. The case of going back and tapping Continue again deserves its own test, with the first callback fired while the second attempt is running.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen that offers cellular calling on the business SIM. onCreate subscribes
  * to view-model and identities LiveData, which keep the selected number and the persona list
  * current, and onViewCreated wires the buttons. Continue asks the view model to set up cellular
- * mode for the selected number; on success it swaps in CellularCallingEducationFragment through
- * the host activity's fragment manager, and on failure it shows a toast and finishes the host. The
+ * mode for the number selected at the tap, one attempt at a time; on success it swaps in
+ * CellularCallingEducationFragment through the host activity's fragment manager, waiting for the
+ * next onResume if the host has already saved its state, and on failure it shows a toast and
+ * finishes the host. Cancelling or leaving the screen drops the outcome of a running attempt. The
  * host must set hostActivity before the user continues, because a null activity skips the swap.
  */
 package com.cysadex.login.frontend
@@ -51,6 +53,15 @@
     @JvmField val serviceLazy = ValueHolder2<ContactFieldDecoder> { get() }
     @JvmField var selectedPhoneNumber: String? = null
 
+    /** One run of the setup that Continue starts, for the number selected at the tap. */
+    private class SetupAttempt(val phoneNumber: String?) {
+        /** Set once setup has succeeded, until the education screen can be shown. */
+        var confirmedNumber: String? = null
+    }
+
+    /** The running attempt, or null when Continue may start one. */
+    private var setupAttempt: SetupAttempt? = null
+
     /**
      * Backing field for hostActivity; it stays null until the host assigns it.
      */
@@ -64,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both this observer and the next write selectedPhoneNumber, so whichever LiveData emits
-        // last decides the number that Continue uses.
+        // last before the tap decides the number that Continue uses. A later emission only matters
+        // to a running attempt that started without a number.
         viewModel.getUsername().observe(this) { username -> selectedPhoneNumber = username }
         viewModel.liveBusinessE164.observe(this) { businessE164 -> selectedPhoneNumber = businessE164 }
         // Only the E.164 numbers are kept: an empty list means one persona, and one or more
@@ -96,6 +108,8 @@
         binding.titleText.text = getString(R.string.configure_business_sim_screen_title, serviceProviderName)
         binding.businessSimText.text = getString(R.string.using_business_sim, serviceProviderName)
 
+        // An attempt can outlive the view, so a new view has to pick up the current state.
+        updateButtons()
         binding.continueButton.setOnClickListener { onContinueButtonClicked() }
         binding.cancelButton.setOnClickListener { onCancelButtonClicked() }
         // guess: the "No, I'm using a different SIM" button that ActivityClickListener2 kind 4 handles (VoIP calling
@@ -103,22 +117,77 @@
         view.findViewById<View>(R.id.differentSimButton)!!.setOnClickListener(max.ActivityClickListener2(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showEducationWhenReady()
+    }
+
+    override fun onDestroy() {
+        // No screen is left to act on, so an outcome that arrives later is dropped.
+        setupAttempt = null
+        super.onDestroy()
+    }
+
     /**
      * The view model gets the current selectedPhoneNumber and host activity, and the result is
-     * handled in one of two callbacks.
+     * handled in one of two callbacks. Further taps are ignored until the attempt ends.
      */
     private fun onContinueButtonClicked() {
-        viewModel.chooseCallingModeForPhoneNumberAndSetup(selectedPhoneNumber,
+        if(setupAttempt != null) return
+        val attempt = SetupAttempt(selectedPhoneNumber)
+        // Set before the call, in case the view model answers synchronously.
+        setupAttempt = attempt
+        updateButtons()
+        viewModel.chooseCallingModeForPhoneNumberAndSetup(attempt.phoneNumber,
             activity,
             ChooseCallingModeActivity.CallingModes.CELLULAR,
-            onSuccess = {
-                logger.i("Set up cellular calling for $selectedPhoneNumber")
-                showCellularCallingFragment(selectedPhoneNumber!!)
-            },
-            onFail = {
-                Toast.makeText(context, R.string.mbs_pairing_error, Toast.LENGTH_LONG).show()
-                activity?.finish()
-            })
+            onSuccess = { onSetupSucceeded(attempt) },
+            onFail = { onSetupFailed(attempt) })
+    }
+
+    private fun onSetupSucceeded(attempt: SetupAttempt) {
+        if(attempt !== setupAttempt) return
+        // Without a number at the tap, one may still have arrived during setup.
+        val number = attempt.phoneNumber ?: selectedPhoneNumber
+        if(number == null) {
+            onSetupFailed(attempt)
+            return
+        }
+        logger.i("Set up cellular calling for $number")
+        attempt.confirmedNumber = number
+        showEducationWhenReady()
+    }
+
+    private fun onSetupFailed(attempt: SetupAttempt) {
+        if(attempt !== setupAttempt) return
+        endSetup()
+        context?.let { Toast.makeText(it, R.string.mbs_pairing_error, Toast.LENGTH_LONG).show() }
+        activity?.finish()
+    }
+
+    /**
+     * Shows the education screen for a succeeded attempt. Once the host has saved its state, a
+     * commit would throw, so the attempt is kept and onResume tries again.
+     */
+    private fun showEducationWhenReady() {
+        val number = setupAttempt?.confirmedNumber ?: return
+        if(activity?.supportFragmentManager?.isStateSaved == true) return
+        endSetup()
+        showCellularCallingFragment(number)
+    }
+
+    /** Forgets the current attempt, so that its outcome is ignored from now on. */
+    private fun endSetup() {
+        setupAttempt = null
+        updateButtons()
+    }
+
+    /** Keeps the buttons that choose a calling mode disabled while an attempt is running. */
+    private fun updateButtons() {
+        val root = view ?: return
+        val idle = setupAttempt == null
+        binding.continueButton.isEnabled = idle
+        root.findViewById<View>(R.id.differentSimButton)!!.isEnabled = idle
     }
 
     /**
@@ -146,12 +215,15 @@
     }
 
     private fun onCancelButtonClicked() {
+        // The view model may still complete the setup, but this screen no longer reacts to it.
+        endSetup()
         // The result is set before finish so that the caller receives RESULT_CANCELED.
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
     }
 
     private fun onBackButtonClick() {
+        endSetup()
         // Pops the most recent back-stack entry of the host activity.
         requireActivity().supportFragmentManager.popBackStack()
     }
